Page changes in the banner pager can only be stretched or shortened in proportion to the length the pager picks for each scroll, so two changes can still take different times. Let callers ask for one exact length in milliseconds for every animated page change, and let them go back to the proportional behaviour later. Existing users of the scale should notice no difference.

The only control over the length of a page change today is setTransitionAnimationScale. The scroller it installs takes whatever duration it is handed in startScroll and multiplies it by the scale. The result still follows the incoming number: at scale 1.5, a 600 ms scroll becomes 900 and a 200 ms scroll becomes 300. No scale makes those two equal, apart from ones so small that both truncate to zero or so large that both are capped at the int limit. A banner that should turn its pages at an even pace cannot get that from a multiplier.

The natural place to decide is ScaledScroller.startScroll, because the duration already passes through it. I add a fixedDuration field that starts at -1, meaning unset. When it is zero or more, it is passed on as it stands; otherwise the present expression, (int) (duration * scale), is used. With a fixed length of 800, both the 600 ms and the 200 ms scroll take 800. With the field unset they give 900 and 300 at scale 1.5, exactly as now. I considered computing a scale from a wanted length inside the setter, but the setter does not know the duration of the next scroll, so that cannot work.

The new setter, setTransitionDuration, needs the same scroller in place, and a caller may well use it without ever touching the scale. The creation and installation therefore move into a private installScroller that both setters call. It keeps the null check, so the scroller is still created once and a second setter only writes its own field. A failed installation still surfaces as IllegalStateException, now from either setter. The file's opening comment ties the swap to the scale setter alone and says only the scale changes afterwards, so it has to be reworded too.

The two settings need a clear order. The fixed length wins while it is set, and the scale is kept, so a negative value brings back the proportional length with the last scale given, or 1 if none was. Zero is a legitimate length: the scroll should simply finish at once, so I treat only negatives as unset. Either setting is read when a scroll starts, so one already running keeps its length. A short settle after a drag probably goes through startScroll as well and would then also take the full fixed time; that follows from asking for one length everywhere, and the Javadoc says the value applies whatever the pager would have chosen.

A test should pin the duration the scroller reports after startScroll: 900 for 600 at scale 1.5 with no fixed length, 800 for both 600 and 200 once 800 is set, 0 when zero is set, and 900 again after a negative value. It should also call the two setters in both orders, and the new one alone on a fresh pager, to show that neither depends on the other having run first.

@@ -1,8 +1,9 @@
 /*
  * Swaps ViewPager's private scroller, by reflection, for one that stretches or shortens each
- * page-change scroll by a scale and eases it with a fifth-power curve. The swap happens on the
- * first call to setTransitionAnimationScale. Until then the pager keeps its own scroller, and
- * after it only the scale changes. Also declares the listener types banner callers use for page
+ * page-change scroll by a scale, or gives it a fixed length, and eases it with a fifth-power
+ * curve. The swap happens on the first call to setTransitionAnimationScale or
+ * setTransitionDuration. Until then the pager keeps its own scroller, and after it only the scale
+ * and the fixed length change. Also declares the listener types banner callers use for page
  * changes.
  */
 package com.obribex.view.banner.view;
@@ -45,8 +46,22 @@
      * Makes each page change take {@code scale} times as long as ViewPager's own.
      */
     public void setTransitionAnimationScale(float scale) {
-        // The scroller is created and installed once; later calls only change the scale, which
-        // takes effect at the next scroll.
+        installScroller();
+        scroller.scale = scale;
+    }
+
+    /**
+     * Makes each page change take {@code duration} milliseconds, whatever length ViewPager would
+     * have chosen and whatever the scale is. A negative value goes back to the scaled length.
+     */
+    public void setTransitionDuration(int duration) {
+        installScroller();
+        scroller.fixedDuration = duration;
+    }
+
+    private void installScroller() {
+        // The scroller is created and installed once; later calls of the setters only change its
+        // fields, which take effect at the next scroll.
         if (scroller == null) {
             scroller = new ScaledScroller(getContext());
             try {
@@ -59,7 +74,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        scroller.scale = scale;
     }
 
     public void setTransformer(boolean reverseDrawingOrder, PageTransformer transformer) {
@@ -84,6 +98,8 @@
     private static class ScaledScroller extends Scroller {
 
         private float scale = 1f;
+        // In milliseconds; negative while no fixed length is set.
+        private int fixedDuration = -1;
 
         ScaledScroller(Context context) {
             super(context, INTERPOLATOR);
@@ -91,9 +107,11 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration is multiplied by the scale and then truncated to int: 600 ms becomes
-            // 900 at scale 1.5 and 300 at scale 0.5.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * scale));
+            // A fixed length wins over the scale. Without one the duration is multiplied by the
+            // scale and then truncated to int: 600 ms becomes 900 at scale 1.5 and 300 at scale
+            // 0.5.
+            int length = fixedDuration >= 0 ? fixedDuration : (int) (duration * scale);
+            super.startScroll(startX, startY, dx, dy, length);
         }
     }
 }
